A sheet works properly for only one showing. Showing the same sheet again repeats its rows below the earlier ones, a title once set cannot be taken away, and recorded items can be neither replaced nor altered. A screen that wants to keep one sheet and adapt it has to build a new one each time. Make the sheet reusable: every showing should present exactly the current items, title and fitting height, starting from the top. Callers should be able to empty the item list, and change an item's text and color while keeping its action. Sheets shown once must behave as before.

The sheet works in two stages. Items are recorded in sheetItemList, and show() calls setSheetItem() to turn that list into rows just before the dialog appears. The recording side is harmless to repeat. The trouble is in the second stage, which assumes it runs once: it reads the whole list and builds rows for all of it, with no step that deals with rows left over from an earlier run.

Take a sheet with three items. The first show() produces three rows, which is right. If the user closes it and the screen calls show() on the same object, the loop runs from 1 to 3 again and the container holds six rows. Adding a fourth item between the two calls gives seven rows, the first three of them stale copies. After the change both cases come out as expected: three rows, then three again, or three and then four.

The second example exposes something else. The height limit tests size >= 7, and size is the length of the list, not the number of rows on screen. With four recorded items and seven visible rows the limit does not apply, even though the sheet is as tall as one that would trigger it. Once the rows always match the list, that test means what it says again, so I leave the threshold alone.

The obvious remedy is to empty llContainer with removeAllViews(). I hesitate because the layout resource may place something of its own in that container, and wiping it would change even the first showing. Noting the child count in Builder(), right after inflation, and removing only what comes after it costs one int and is correct either way. On the first show there is nothing past that count, so the removal covers zero views and does nothing.

Another way would be to build rows inside addSheetItem() and never rebuild. That would avoid the duplicates, but the height limit and the choice made from showTitle both depend on state that is only settled when show() runs. It would also make changing an item a matter of finding its view. Keeping the list as the source and rebuilding from it is the smaller step and preserves the existing order of work.

Rebuilding alone is not enough for reuse, because the list can only grow. A screen whose options depend on state needs to start over, so I add clearSheetItems(). It empties the list and leaves everything already on screen as it is until the next show(). If no item was ever recorded the list is still null, and clearing does nothing in that case.

The other common need is a row whose wording flips while its action stays, such as a toggle. Clearing and adding everything again for that would force the caller to supply every listener a second time. updateSheetItem() replaces the text and color of one entry and keeps its listener. It takes the same 1-based position that the listener receives, so a click handler can pass its position straight back. A null color still means blue, as it does for addSheetItem().

A position outside the list is a mistake by the caller, and I want it to fail where it is made. With three items, 0 and 4 are both rejected with an IndexOutOfBoundsException that names the position and the item count. Without the explicit check, a sheet with no recorded items would fail with a null pointer instead, which says less. Counting through a small helper that treats a null list as zero gives both cases the same answer.

Once the list can shrink, the height has to shrink with it. The present code writes half the display height into the layout params for seven or more items and never writes anything else. On a display 1920 pixels high, eight items set 960. If the list is then cleared and three items are added, 960 would remain and leave three rows in an oversized area. I therefore remember the height that the layout gives the scroll view and put it back whenever there are fewer than seven items. Eight items still give 960.

That assignment now runs on every show, including short lists, where the present code does not touch the params at all. The existing cast to the linear layout's LayoutParams would then be exercised in cases that never reached it before. Only the height field matters here, so I use ViewGroup.LayoutParams, which needs no cast and makes no assumption about the parent. It takes one more import. For a short list on the first show, the value written is the one already there.

The title has the same one-way character. setTitle() with a non-empty string reveals the title view and the divider, and with an empty string it does nothing. For a reused sheet an empty title should take the earlier one away, so in that case I hide both views and reset showTitle, which also decides the background of the item area. I do this only when showTitle is true. A caller that passes an empty title to a fresh sheet still leaves the visibility exactly as the layout defines it.

A long sheet may have been scrolled before it was closed, and the scroll view belongs to the same view tree at the next showing. Opening halfway down a different list would be confusing, so I scroll to the top during the rebuild. One limit stays. A tapped row runs its listener first and dismisses the dialog afterwards, so calling show() from inside a listener does not keep the sheet open. Reversing that order could affect existing handlers, so I state the behavior in the comment on show() instead.

The existing screens create a new DialogSheet and chain their calls on it, which is the single-show path. All the signatures they use stay the same, the new methods return the sheet so that they chain as well, and a first show() yields the same rows and height as now. The description at the top of the class also has to say that rows are replaced, since reuse becomes part of what the class promises.

Tests should pin down the row count after two shows, and after an item is added between them. They should also go from eight items to three through a clear and check that the height returns to the layout's value, and show once with the list cleared to confirm that no rows remain. For updates, the listener must still fire with the same position after the text changes, and positions 0 and size + 1 must throw. For the title, an empty string after a real title should hide both views, while an empty string on a fresh sheet should change nothing.

@@ -2,7 +2,9 @@
  * Builds a bottom action sheet: a list of colored text rows, an optional title and a cancel
  * button. The constructor only captures the default display. Builder() must run next, because the
  * setters and show() use the views and Dialog it creates. addSheetItem() only records entries.
- * show() turns the recorded entries into rows with separators and then displays the dialog.
+ * show() replaces the rows of an earlier showing with rows for the recorded entries, puts
+ * separators between them and then displays the dialog, so one sheet can be changed and shown
+ * again.
  * Tapping a row passes its 1-based position to that row's listener and closes the sheet.
  */
 package com.fenravia.gold.view;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +35,16 @@
     private LinearLayout llContainer;
     private ScrollView sLayout_content;
     /**
+     * Height the layout gives the item area. It applies again when a later list is short enough to
+     * need no height cap.
+     */
+    private int contentHeight;
+    /**
+     * Number of children llContainer has from the layout itself. Every child after them is a row or
+     * a separator.
+     */
+    private int fixedChildCount;
+    /**
      * Set by setTitle. It decides which rounded background the item area gets when rows are built.
      */
     private boolean showTitle = false;
@@ -68,6 +81,9 @@
 
         // 得到放置内容界面的ScrollView
         sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
+        // Remembered so that a later show() can undo the rows and the height cap of an earlier one.
+        contentHeight = sLayout_content.getLayoutParams().height;
+        fixedChildCount = llContainer.getChildCount();
         // 取消按钮关闭Dialog
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +109,8 @@
     }
 
     /**
-     * A non-empty title shows the title view and its divider. Otherwise their visibility is left
-     * as it is.
+     * A non-empty title shows the title view and its divider. An empty one hides them again if a
+     * title was set before. Otherwise their visibility is left as it is.
      */
     public DialogSheet setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -102,6 +118,10 @@
             tvDialogSheetTitle.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             tvDialogSheetTitle.setText(title);
+        } else if (showTitle) {
+            showTitle = false;
+            tvDialogSheetTitle.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
         return this;
     }
@@ -134,21 +154,55 @@
     }
 
     /**
+     * Changes the text and color of a recorded item and keeps its click listener. Like every
+     * change to the items, it appears at the next show().
+     *
+     * @param position 条目位置，从1开始，与点击事件中的position一致
+     * @param strItem  条目名称
+     * @param color    条目字体颜色，设置null则默认蓝色
+     * @return 当前DialogSheet
+     */
+    public DialogSheet updateSheetItem(int position, String strItem, SheetItemColor color) {
+        int size = getItemCount();
+        if (position < 1 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + size);
+        }
+        SheetItem sheetItem = sheetItemList.get(position - 1);
+        sheetItem.name = strItem;
+        sheetItem.color = color;
+        return this;
+    }
+
+    /**
+     * Forgets all recorded items, so that a different list can be added before the next show().
+     * Rows already on screen stay until then.
+     *
+     * @return 当前DialogSheet
+     */
+    public DialogSheet clearSheetItems() {
+        if (sheetItemList != null) {
+            sheetItemList.clear();
+        }
+        return this;
+    }
+
+    /**
+     * The list is null until the first item is added, which counts as no items.
+     */
+    private int getItemCount() {
+        return sheetItemList == null ? 0 : sheetItemList.size();
+    }
+
+    /**
      * 设置条目布局
      */
     private void setSheetItem() {
+        int size = getItemCount();
+        removeRows();
+        limitContentHeight(size);
+        // The user may have scrolled the list the last time it was shown.
+        sLayout_content.scrollTo(0, 0);
         // With no items no rows are added; show() still displays the title and the cancel button.
-        if (sheetItemList == null || sheetItemList.isEmpty()) {
-            return;
-        }
-        int size = sheetItemList.size();
-        // 条目较多时限制高度为屏幕一半
-        if (size >= 7) {
-            LayoutParams params = (LayoutParams) sLayout_content
-                    .getLayoutParams();
-            params.height = defaultDisplay.getHeight() / 2;
-            sLayout_content.setLayoutParams(params);
-        }
         // 循环添加条目
         for (int i = 1; i <= size; i++) {
             final int index = i;
@@ -215,10 +269,36 @@
     }
 
     /**
+     * Removes the rows and separators of an earlier show(). Children that come from the layout
+     * stay.
+     */
+    private void removeRows() {
+        int rowViewCount = llContainer.getChildCount() - fixedChildCount;
+        llContainer.removeViews(fixedChildCount, rowViewCount);
+    }
+
+    /**
+     * 条目较多时限制高度为屏幕一半，否则恢复布局中的高度
+     */
+    private void limitContentHeight(int size) {
+        ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+        if (size >= 7) {
+            params.height = defaultDisplay.getHeight() / 2;
+        } else {
+            params.height = contentHeight;
+        }
+        sLayout_content.setLayoutParams(params);
+    }
+
+    /**
      * 显示对话框
+     * <p>
+     * It can be called again after the sheet is closed and then shows the current title and items.
+     * A call from inside a row's listener does not keep the sheet open, because the row dismisses
+     * it after the listener returns.
      */
     public void show() {
-        // Rows are created from the recorded list right before showing.
+        // Rows are created anew from the recorded list right before each showing.
         setSheetItem();
         mDialog.show();
     }
